The gameplay tests only ever press a control on a shot that has already hooked the ceiling. Nothing checks what happens when a key is let go again, when unhook is pressed while the shot is still flying, when a double jump comes on the ground, when a shot misses everything, or whether a launcher can fire again once its shot has come back. Any of these could break without a failing test. The suite should cover the rest of a shot's life and the release side of the controls, using the same world and messages the current cases use.

Each existing case builds a fresh server, puts stone at y = -1 and y = 8, and places a player at the origin looking up. The control cases, unhooking, loosening and the double jump, all follow one pattern. They shoot the spear, wait seven rounds until the shot is in HOOKING_BLOCK, send one WatchedBoolMsg with the value true, and check the effect. No case ever sends the same key with false. No case sends a control before the hook has landed. The only double jump checked happens in the air. That leaves a lot of a real player's input untested: every key that goes down also comes up again.

The end of a shot's life is also barely covered. The unhooking case stops once the shot is removed and the launcher has no shot attached. Nothing then uses that same launcher again. Every other case gets a brand-new stack through hold or shoot. So if a launcher failed to reload after its first shot, or if the old shot stayed tied to the stack, no test would notice. IsLauncherLoaded is only checked on a new launcher and right after its first shot.

A shot that misses is not covered either. The ceiling at y = 8 is always there, so every straight-up shot hooks something. The only reeling cases come from unhooking, from bouncing off iron, from breaking a lantern, from being torn free, or from a double jump in the air.

I will add cases rather than rework the shared setup. The setup already gives everything these checks need: a floor so the player starts grounded, a ceiling at a known height, and the shoot, tick and shot helpers. A shared helper for sending watched keys would be tempting. But it would have to name the parameter types of WatchedBoolMsg and HookShot.SynchedBools, which this file never does, so I write the messages out in full as the existing cases already do.

First, I sharpen the unhooking case itself. After the unhook key goes down and one round puts the shot in REELING, the key comes up again with a false WatchedBoolMsg. After one more round the shot must still be REELING. Releasing the key must not pull a returning hook back into a hooked state. The existing twenty rounds then follow as before, so the check that the shot is removed and the launcher is free still stands.

Second, a new case unhooks a shot that is still in flight. From the current timings, the spear hits an entity three blocks away by the second round, and a hooked spear is confirmed after seven rounds against the ceiling eight blocks up. So after one round the spear has not reached y = 8. Sending UNHOOKING then, and ticking once, should give REELING. Within twenty rounds the shot should be gone and the launcher free. I also record that the shot never reaches HOOKING_BLOCK on its way back, because a shot already reeling must not hook the ceiling.

Third, a refire case uses the same stack twice. It shoots the spear and unhooks it, releasing the key as a client would. After twenty-one rounds it requires the first shot to be removed and IsLauncherLoaded to report true again. It then sends MakeShotMsg for the main hand without calling hold, so the held stack is the original one. With DAMAGE_ON_SHOT as the damage per shot, the stack must now show 2 * DAMAGE_ON_SHOT and report unloaded. After seven more rounds, shot(launcher) must find a HookShot that is not the first one, in HOOKING_BLOCK at (0, 8, 0). assertNotSame makes the "not the first one" check explicit, so I need that import from Assertions. That library is already in use here.

Fourth, the loosening case gets its missing second half. Today it holds LOOSENING down for three rounds and expects ropeLength + 3 * getReelingSpeed(), which is 1.8 with the config's 0.6. I extend it to send LOOSENING false and record the rope length at that point. After three more rounds the length must be unchanged within the same 1e-3 tolerance. As an example, if the hooked rope starts at some length L, the current case only checks L + 1.8. With the new lines, rounds four to six must still read L + 1.8 rather than L + 3.6. That is exactly what would go wrong if the key state got stuck.

Fifth, a miss case sets the ceiling block to air with Blocks.AIR. The straight-up spear then has nothing in its path, since only y = 8 held a block above the player. I tick one round at a time for up to 200 rounds, stopping once the shot is removed. Each round I require the state to be anything but HOOKING_BLOCK, and I note whether REELING was ever seen. At the end the shot must be removed, REELING must have been seen, and the launcher must not have a shot attached. The bound of 200 is only generous, not derived. The assertions do not depend on how far the spear flies, only on it turning back and being cleaned up at some point.

Sixth, a double jump on the ground must keep the hook. The existing double-jump case first pulls the player off the floor and checks onGround is false, which implies the ground case is meant to behave differently. The new case hooks the ceiling with the spear. The spear needs PULLING to lift the player, and this case never sends it, so it checks the player is still onGround. It then sends DOUBLE_JUMPING true, ticks once, and requires HOOKING_BLOCK with the hooked block still at (0, 8, 0).

There are edge cases in timing. The in-flight case depends on one round not being enough for the spear to reach y = 8. The current cases suggest two to three blocks per round, so that holds with room to spare. The refire case depends on the player being back near the floor when the second shot goes out. Without pulling, the spear does not lift them, so seven rounds is as valid for the second shot as for the first. For the miss case, the floor stays, so the player stays put while the shot is out.

The class comment at the top lists what the tests cover. It has to mention the new ground: misses, unhooking in flight, releasing keys, double jumps on the ground, and firing again. Otherwise the list becomes incomplete.

No existing check is loosened. The unhooking case keeps its REELING, removal and not-attached assertions, with one more round in between. The loosening case keeps its 1.8 check unchanged before the new release check. The air double jump is left as it is.

@@ -4,12 +4,14 @@
  * Client messages are handled directly with handle(level, player). tick advances the game and then
  * posts NeoForge's server tick event, which is what drives the motion controllers that move pulled
  * entities. Tests cover hooking, breaking and bouncing, dragging items, damage, refused shots,
- * repair, unhooking, loosening, tearing free, jumps and attacks.
+ * repair, unhooking (also in flight), loosening, releasing keys, tearing free, misses, firing a
+ * launcher again once its shot is gone, jumps (in the air and on the ground) and attacks.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranonor.minecraft.mods.adhooks.client.IsLauncherLoaded;
@@ -213,13 +215,64 @@
         new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.UNHOOKING, true).handle(level, player);
         tick(1);
         assertEquals(HookShot.State.REELING, shot.getState());
-        // Within twenty rounds the reeling shot is gone and the launcher is free again.
+        // Letting the key go again does not bring the hook back: the shot keeps reeling.
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.UNHOOKING, false).handle(level, player);
+        tick(1);
+        assertEquals(HookShot.State.REELING, shot.getState());
+        // Within twenty more rounds the reeling shot is gone and the launcher is free again.
         tick(20);
         assertTrue(shot.isRemoved());
         assertFalse(Launcher.isShotAttached(launcher));
     }
 
     @Test
+    void unhookingAShotStillInFlightReelsItBackBeforeItHooks() {
+        var launcher = shoot(HookType.SPEAR);
+        // One round is not enough for the spear to reach the ceiling at y = 8.
+        tick(1);
+        HookShot shot = shot(launcher).orElseThrow();
+
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.UNHOOKING, true).handle(level, player);
+        tick(1);
+        assertEquals(HookShot.State.REELING, shot.getState());
+        // On its way back the shot never hooks the ceiling, and it is gone within twenty rounds.
+        for (int i = 0; i < 20 && !shot.isRemoved(); i++) {
+            tick(1);
+            assertFalse(shot.getState() == HookShot.State.HOOKING_BLOCK, "hooked after unhooking");
+        }
+        assertTrue(shot.isRemoved());
+        assertFalse(Launcher.isShotAttached(launcher));
+    }
+
+    @Test
+    void aLauncherFiresAgainOnceItsShotIsGone() {
+        var launcher = shoot(HookType.SPEAR);
+        tick(7);
+        HookShot first = shot(launcher).orElseThrow();
+        // Unhook, letting the key go again as the client does, and wait for the shot to return.
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.UNHOOKING, true).handle(level, player);
+        tick(1);
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.UNHOOKING, false).handle(level, player);
+        tick(20);
+        assertTrue(first.isRemoved());
+        // With its shot gone the launcher shows as loaded again.
+        assertTrue(new IsLauncherLoaded().get(launcher, null, player, 0, ItemDisplayContext.GUI));
+
+        // The same stack, still in the main hand, shoots a second time and takes a second shot's
+        // damage.
+        new MakeShotMsg(InteractionHand.MAIN_HAND).handle(level, player);
+        assertEquals(2 * Launcher.DAMAGE_ON_SHOT, launcher.getDamageValue());
+        assertFalse(new IsLauncherLoaded().get(launcher, null, player, 0, ItemDisplayContext.GUI));
+
+        // The new shot is a different one and hooks the ceiling just as the first did.
+        tick(7);
+        HookShot second = shot(launcher).orElseThrow();
+        assertNotSame(first, second);
+        assertEquals(HookShot.State.HOOKING_BLOCK, second.getState());
+        assertEquals(new BlockPos(0, 8, 0), second.getHookedBlockPos());
+    }
+
+    @Test
     void looseningLetsOutRope() {
         var launcher = shoot(HookType.SPEAR);
         tick(7);
@@ -230,6 +283,12 @@
         tick(3);
         // Rope grows by one reeling speed per round: with the config's 0.6, three rounds add 1.8.
         assertEquals(ropeLength + 3 * HookType.SPEAR.launcher.getReelingSpeed(), shot.getRopeLength(), 1e-3);
+
+        // Letting the key go stops the rope from growing any further.
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.LOOSENING, false).handle(level, player);
+        float loosened = shot.getRopeLength();
+        tick(3);
+        assertEquals(loosened, shot.getRopeLength(), 1e-3);
     }
 
     @Test
@@ -244,6 +303,26 @@
         player.snapTo(0.5, -12, 0.5, 0, -90);
         tick(1);
         assertEquals(HookShot.State.REELING, shot.getState());
+    }
+
+    @Test
+    void aShotThatHooksNothingReelsBackByItself() {
+        // Without the ceiling the straight-up shot meets no block at all.
+        level.setBlock(new BlockPos(0, 8, 0), Blocks.AIR.defaultBlockState());
+        var launcher = shoot(HookType.SPEAR);
+        tick(1);
+        HookShot shot = shot(launcher).orElseThrow();
+
+        // The bound is only generous: the shot must turn back and be cleaned up well within it.
+        boolean reeled = false;
+        for (int i = 0; i < 200 && !shot.isRemoved(); i++) {
+            assertFalse(shot.getState() == HookShot.State.HOOKING_BLOCK, "hooked empty air");
+            reeled |= shot.getState() == HookShot.State.REELING;
+            tick(1);
+        }
+        assertTrue(reeled, "the missed shot never reeled");
+        assertTrue(shot.isRemoved());
+        assertFalse(Launcher.isShotAttached(launcher));
     }
 
     @Test
@@ -252,6 +331,20 @@
         // The upward motion is the launcher's jump-boost strength scaled by MotionControllers'
         // main factor.
         assertEquals(HookType.WEB.launcher.getJumpBoostStrength() * MotionControllers.getMainFactor(), player.getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void doubleJumpOnTheGroundKeepsTheHook() {
+        var launcher = shoot(HookType.SPEAR);
+        tick(7);
+        HookShot shot = shot(launcher).orElseThrow();
+        // Without pulling the spear leaves the player standing on the floor.
+        assertTrue(player.onGround());
+
+        new WatchedBoolMsg(InteractionHand.MAIN_HAND, HookShot.SynchedBools.DOUBLE_JUMPING, true).handle(level, player);
+        tick(1);
+        assertEquals(HookShot.State.HOOKING_BLOCK, shot.getState());
+        assertEquals(new BlockPos(0, 8, 0), shot.getHookedBlockPos());
     }
 
     @Test
